Every scanned access point's background probability is currently judged against one global dBm distribution, the mean and variance handed to the constructor. Access points differ a lot in transmit power and placement, so a strong router and a weak one that sits far away are both measured against the same average. That makes the probability of a scan too high for some MACs and too low for others. The region should accept background statistics for individual MACs, use them for those MACs' readings and still fall back to the global distribution for every other MAC. Existing maps should give unchanged results.

Today `computeProbabilities` first checks that `globalMean` and `globalVariance` are both nonzero. It then takes `globalDbmSigma` as the square root of the variance and, for each `WifiObservation`, computes the mass of a 1 dB bin around `signalDbm`. That mass is the difference of `SignalMath.logisticApprox` at the two standardized bin edges, and both edges always use the global mean and sigma. The MAC of the observation plays no part in the probability. It is only used in `lookupRegions` to pick the `RegionEstimator`.

So the region already keys its estimators by MAC, while the background against which a reading is judged is shared by all access points. Take a mean of -75 and a variance of 25. A reading of -70 from an access point that normally sits around -68 is scored as a fairly unusual, strong signal, when for that MAC it is ordinary. The class describes itself as computing the joint probability of the locally scanned signals, and a per-MAC background is the natural refinement of that.

I want a public registration call next to `putRegion` that takes a MAC and an `ObservationStats`, the same type the constructor takes for the global statistics. It reduces those stats to mean and unbiased variance with the same `MathUtil.WeightedStats` and `copyFrom` steps the constructor uses. It stores the mean and the square root of the variance in a second map keyed by MAC. The scoring loop looks each observation up in that map and uses the registered mean and sigma when there is an entry, and the global ones when there is not.

I could keep the raw `ObservationStats` per MAC and reduce them on every scan, but the reduction would then repeat for every `buildResult`. The constructor already sets the precedent of reducing once and keeping only the moments. I could also try to get a background out of the `RegionEstimator` itself, but nothing here shows that it carries such statistics. The registration also has to stay separate from `putRegion`, because a MAC may have background data without a spatial estimator or the other way round.

To keep both paths identical, the bin computation moves into a small static helper that takes the reading, a mean and a sigma. For the global path it receives exactly `globalMean` and `globalDbmSigma`, with the same ±0.5 edges and the same two `logisticApprox` calls, so the output for every existing map is unchanged. The worked example in the old comment moves into the helper's doc with the sigma stated directly. The comment at the start of the loop now explains the choice between the per-MAC and the global distribution.

Validation happens at registration. A single observation or a set of identical readings gives a zero, NaN or infinite variance, and that would turn the bin edges into infinities or NaN the next time a result is built, well away from the place where the bad data came in. I reject such stats with an `IllegalArgumentException` when they are registered. I test `!(variance > 0.0)`, which catches zero, negatives and NaN in one comparison, plus explicit NaN and infinity checks on the mean and an infinity check on the variance. Unlike the global check, a mean of exactly 0 dBm is accepted here, because there is no "missing data" sentinel to guard against.

The global check at the top of `computeProbabilities` stays as it is and runs before the loop. If the global statistics are bad, the same exception with the same message is thrown even when every scanned MAC happens to have its own background. That keeps today's behaviour for broken map files. It is also reasonable, because the globals are the fallback for any MAC not registered. I extend the comment there to say so. The instance that guards on a NaN `globalVariance` before calling `buildResult` is unaffected. Subclasses that override `buildResult` and delegate to `super` get the new scoring automatically, since the scoring lives in the private method.

For an example, use a global mean of -75 and a variance of 25, and a reading of -70 from MAC A. With nothing registered, the edges are -70.5 and -69.5, the z values are 0.9 and 1.1, and the probability is `logisticApprox(1.1) - logisticApprox(0.9)`, as before. Now register stats for A with mean -68 and variance 4, so sigma is 2. The edges standardize to (-70.5 + 68) / 2 = -1.25 and (-69.5 + 68) / 2 = -0.75, and the probability becomes `logisticApprox(-0.75) - logisticApprox(-1.25)`. A reading from MAC B in the same scan still uses 0.9 and 1.1-style global edges for its own value.

Registering the same MAC twice simply replaces the earlier entry in the `HashMap`, which matches how `putRegion` behaves, and I say so in the doc comment. Because the map is keyed by `Long` and the lookup goes through `measured.macAddress`, this works the same way as the existing `regionsByMac.get(...)` call in `lookupRegions`. The new holder for mean and sigma is a private static nested class, so nothing outside the region depends on it.

The file header describes the background as coming only from the global distribution, and the class doc does not mention the background at all, so I rewrite the header to mention the per-MAC statistics and the registration step, and extend the class doc to mention the background statistics. The constructor's comment saying that `computeProbabilities` needs nonzero global values remains true.

A test should pin down five things. With no background registered, the probabilities for a scan match the current formula exactly. A registered MAC uses its own mean and sigma, checked against the -68 / 2 example above. An unregistered MAC in the same scan keeps the global result. Registering stats with zero or NaN variance throws `IllegalArgumentException`. Bad global statistics still throw the existing `RuntimeException` even when every MAC in the scan has a registered background.

@@ -1,9 +1,10 @@
 /*
  * Holds per-MAC region estimators and global signal statistics for one bounded area, and turns a
  * filtered WiFi scan into a RegionResult. For each scan it looks up the estimator for that MAC and
- * computes how likely the measured dBm is under the global distribution built from the mean and
- * variance taken in the constructor. Estimators are added through putRegion before results are
- * built.
+ * computes how likely the measured dBm is under that MAC's own background distribution when one
+ * was registered through putBackground, and otherwise under the global distribution built from
+ * the mean and variance taken in the constructor. Estimators are added through putRegion and
+ * per-MAC background statistics through putBackground before results are built.
  */
 package com.daltato.rssi;
 
@@ -19,7 +20,8 @@
 
 /**
  * Class to encapsulate a set of maps that can be used to compute the joint probability of
- * scanning a set of locally scanned WiFi signals.
+ * scanning a set of locally scanned WiFi signals, together with the background dBm statistics
+ * against which each scanned signal is scored.
  */
 public class LocalJointRssiRegion {
   public static class RegionResult {
@@ -28,7 +30,19 @@
     public double[] probabilities;
   }
 
+  /** Background dBm distribution of a single MAC, kept as its mean and standard deviation. */
+  private static final class BackgroundStats {
+    final double mean;
+    final double sigma;
+
+    BackgroundStats(double mean, double sigma) {
+      this.mean = mean;
+      this.sigma = sigma;
+    }
+  }
+
   private final HashMap<Long, RegionEstimator> regionsByMac = Maps.newHashMap();
+  private final HashMap<Long, BackgroundStats> backgroundByMac = Maps.newHashMap();
   private final double globalMean;
   public final double globalVariance;
   private final BoundingBox bounds;
@@ -72,9 +86,28 @@
     regionsByMac.put(macAddress, rssiMap);
   }
 
+  /**
+   * Registers the background dBm distribution of one MAC. Its readings are then scored against
+   * this distribution instead of the global one; registering the same MAC again replaces it.
+   * The statistics need a finite mean and a finite, positive variance.
+   */
+  public void putBackground(Long macAddress, ObservationStats macDbm) {
+    MathUtil.WeightedStats moments = new MathUtil.WeightedStats();
+    moments.copyFrom(macDbm);
+    double mean = moments.getMean();
+    double variance = moments.getUnbiasedVariance();
+    if (Double.isNaN(mean) || Double.isInfinite(mean) || !(variance > 0.0)
+        || Double.isInfinite(variance)) {
+      throw new IllegalArgumentException("Background statistics for MAC " + macAddress
+          + " need a finite mean and a finite, positive variance.");
+    }
+    backgroundByMac.put(macAddress, new BackgroundStats(mean, Math.sqrt(variance)));
+  }
+
   private double[] computeProbabilities(IndependenceFilter.FilteredScans wifiMeasurement) {
     // Zero in either value is taken as statistics missing from the map data, so a true mean of
-    // exactly 0 dBm is rejected too.
+    // exactly 0 dBm is rejected too. The global values are required even when every scanned MAC
+    // has its own background statistics, because they are the fallback for unregistered MACs.
     if (globalMean == 0.0 || globalVariance == 0.0) {
       throw new RuntimeException("You are loading bad map files that don't have the necessary "
           + "global mean and variance data in them.");
@@ -83,16 +116,29 @@
     double[] result = new double[wifiMeasurement.scans.size()];
     int k = 0;
     for (WifiObservation measured : wifiMeasurement.scans) {
-      // The reading is treated as a 1 dB bin around the value, and its probability is the
-      // logisticApprox difference between the bin's standardized edges. Example: signal -70, mean
-      // -75 and variance 25 give sigma 5 and edges at z 0.9 and 1.1.
-      double measuredDbmMin = measured.signalDbm - 0.5;
-      double measuredDbmMax = measured.signalDbm + 0.5;
-      double probability = SignalMath.logisticApprox((measuredDbmMax - globalMean) / globalDbmSigma)
-          - SignalMath.logisticApprox((measuredDbmMin - globalMean) / globalDbmSigma);
-      result[k] = probability;
+      // A MAC with registered background statistics is scored against its own distribution;
+      // every other MAC falls back to the global one.
+      BackgroundStats background = backgroundByMac.get(measured.macAddress);
+      if (background != null) {
+        result[k] = binProbability(measured.signalDbm, background.mean, background.sigma);
+      } else {
+        result[k] = binProbability(measured.signalDbm, globalMean, globalDbmSigma);
+      }
       k++;
     }
     return result;
   }
+
+  /**
+   * Probability of a reading under a distribution with the given mean and sigma. The reading is
+   * treated as a 1 dB bin around the value, and its probability is the logisticApprox difference
+   * between the bin's standardized edges. Example: signal -70, mean -75 and sigma 5 give edges at
+   * z 0.9 and 1.1.
+   */
+  private static double binProbability(double signalDbm, double mean, double sigma) {
+    double measuredDbmMin = signalDbm - 0.5;
+    double measuredDbmMax = signalDbm + 0.5;
+    return SignalMath.logisticApprox((measuredDbmMax - mean) / sigma)
+        - SignalMath.logisticApprox((measuredDbmMin - mean) / sigma);
+  }
 }
